The profile tab treats its header as something to fetch from scratch whenever the view comes up, and it never updates it afterwards. If the pager drops and rebuilds the view, the profile is requested again even though the fragment already has it. When the user returns from the settings screen, where the profile may have changed, the old name and avatar stay on screen. If the first load fails, the only way to try again is to leave the tab.

The header should reuse a profile it already has, reload after settings, and let the user tap the avatar or name to retry while nothing has loaded.

Today the fragment asks for the profile in exactly one place. `onActivityCreated` calls `presenter.getUserInfo()`, and `getUserInfoSuccess` writes the name, role name and avatar straight into the views. The `UserInfo` it receives is not kept anywhere. So the header only knows what is on screen, and the only thing that ever fills it is a fresh request made when the activity is created.

Inside a view pager that is wasteful. The fragment instance is added once through the pager adapter and lives on. Its view is probably torn down when the tab scrolls far enough away and rebuilt when it comes back. Each rebuild runs `onActivityCreated` again, so each one starts a network round trip and probably shows the loading dialog through `showLoading`. The data needed is the profile the same instance already received a moment ago.

The opposite problem shows after the settings screen. `vg_setting` opens `SettingActivity`, and settings is the natural place for the name or picture to change. Coming back only resumes the fragment. Nothing requests the profile again, so the header keeps showing what was loaded before. The about screen changes nothing, so it needs no such treatment.

The third gap is failure. The fragment has no path to retry. The header is simply left empty, and nothing the user can touch on this tab asks again.

I want the fragment itself to remember the last profile the presenter delivered. A `userInfo` field set in `getUserInfoSuccess` is enough, because the fragment object outlives its views. I split the view filling out of `getUserInfoSuccess` into a private `bindUserInfo`, so the same code paints the header whether the data just arrived or was kept. `onActivityCreated` then chooses: if a profile is already held, it binds it and sends no request. Otherwise it loads. The empty-URL rule stays inside the bound code unchanged: `TextUtils.isEmpty` sends null or "" to `ic_common_head_default`, and anything else goes through `ImageLoader`.

For settings, I set a `refreshOnResume` flag in the `vg_setting` click handler just before starting the activity. I also override `onResume` so that, if the flag is set, it clears it and loads once. Clearing before loading means that pausing and resuming again, for example when the screen is switched off, does not fire a second request. I considered refreshing on every `onResume`. That would bring back the waste I am removing, because the fragment resumes on many occasions unrelated to the profile. `onResume` is public on the platform fragment. The base class probably does not depend on a subclass skipping `super.onResume()`, and calling super first keeps whatever it does.

For retry, I give `ivHead` and `tvName` one shared click listener that loads only while `userInfo` is still null. Once a profile has arrived, tapping the header does nothing, as it does today. That keeps the tap from turning into a hidden refresh button that could pile up requests. I do not try to track whether a request is in flight through `showLoading` and `hideLoading`. Whether the presenter calls `hideLoading` on every failure path still has to be checked. A flag stuck at true would block retries for good, which is worse than an occasional duplicate tap.

All three entry points now go through one private `loadUserInfo` that calls `presenter.getUserInfo()`. The comment about `presenter` being non-null moves there, and I reword it: the callers are `onActivityCreated`, `onResume` and a click handler, and all of them run after `initView` has assigned it. I keep the assignment in `initView` and `createPresenter` as they are. Which one the base class relies on is probably the latter, but removing either is not part of this work.

The class comment says the fragment asks for user info once the activity is created and that `getUserInfoSuccess` fills the views. That is no longer the whole story, so I rewrite it to describe the kept profile, the reuse on a rebuilt view, the reload after settings and the tap to retry. The closing sentence about loading dialogs stays. No names other code uses change: `getUserInfoSuccess`, `showLoading` and `hideLoading` keep their signatures. The public no-argument construction the pager adapter uses is untouched.

Some edge cases. If a reload after settings fails, `userInfo` still holds the earlier profile, and the header keeps showing it. That seems right: stale but real data beats a blank header. If a profile arrives while an older one is held, the new one replaces it and is bound at once. If the name or role is null, `setText(null)` shows an empty text, exactly as before.

Two examples. First, open the tab, scroll two tabs away so the pager drops the view, then come back. Today that makes two calls to `getUserInfo`. Afterwards it makes one, and the second view shows the kept name, role and avatar immediately. Second, open settings and come back. Today that makes zero calls and the header is unchanged. Afterwards it makes exactly one call on the first `onResume`, and none on later resumes until settings is opened again.

A test should pin down four things with a mocked presenter. A second `onActivityCreated` after a successful load makes no further `getUserInfo` call and binds the kept values. Clicking `vg_setting` and then calling `onResume` twice makes exactly one extra call. Clicking `ivHead` before any success makes a call, and clicking it after a success makes none. An empty `getPicUrl` still sets `ic_common_head_default`.

@@ -1,7 +1,10 @@
 /*
  * Profile tab fragment that shows the user's name, role and avatar and opens the about and
- * settings screens. Once the activity is created, it asks MinePresenter for user info. The
- * presenter calls back getUserInfoSuccess, which fills the views. Loading requests from the base
+ * settings screens. The first time its view is ready it asks MinePresenter for user info; the
+ * presenter calls back getUserInfoSuccess, which keeps the profile and fills the views. A rebuilt
+ * view reuses the kept profile instead of asking again, coming back from the settings screen
+ * reloads it once, and tapping the avatar or name retries while no profile has arrived yet.
+ * Loading requests from the base
  * view contract map onto ProgressFragment's dialog helpers.
  */
 package com.galrevel.serviceclient.module.mine;
@@ -39,6 +42,17 @@
 
     private static final String TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * Last profile delivered by MinePresenter. The fragment instance outlives its view inside the
+     * pager, so this lets a rebuilt view show the profile again without another request.
+     */
+    private UserInfo userInfo;
+    /**
+     * Set when the settings screen is opened, where the profile may change, so the header is
+     * reloaded once when the user comes back.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine;
@@ -47,6 +61,17 @@
     @Override
     protected void initView() {
         presenter = new MinePresenter(this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a header that never received a profile retries; a loaded one stays as is.
+                if (userInfo == null) {
+                    loadUserInfo();
+                }
+            }
+        };
+        ivHead.setOnClickListener(retryListener);
+        tvName.setOnClickListener(retryListener);
         vg_about_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +87,7 @@
         vg_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnResume = true;
                 SettingActivity.start(getActivity());
             }
         });
@@ -81,15 +107,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires presenter to be non-null here; it is assigned in initView and also returned by
-        // createPresenter.
+        if (userInfo != null) {
+            // The view was rebuilt (for example after the pager dropped it); show the profile that
+            // is already known instead of asking the presenter again.
+            bindUserInfo(userInfo);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before loading so later pauses and resumes do not request the profile again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        // Requires presenter to be non-null here; it is assigned in initView, which runs before
+        // every caller of this method, and is also returned by createPresenter.
         presenter.getUserInfo();
     }
 
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // Runs on the callback from MinePresenter's successful request; name and role are set
-        // straight from the model.
+        // Runs on the callback from MinePresenter's successful request; the profile is kept so a
+        // rebuilt view can show it again, and replaces any profile kept earlier.
+        this.userInfo = userInfo;
+        bindUserInfo(userInfo);
+    }
+
+    private void bindUserInfo(UserInfo userInfo) {
+        // Name and role are set straight from the model.
         tvName.setText(userInfo.getName());
         tvPosition.setText(userInfo.getRoleName());
         // TextUtils.isEmpty treats both null and "" as empty, so a user without a picture URL gets
